Building the edit-form state for an existing policy group sends a change event for every value it copies from the item, although nothing can be listening yet. That makes plain initialisation look like a series of observable updates and ties it to overridable methods. Construction should only fill in the starting values, silently, with the same values as today. Later changes must still notify.

The constructor of PolicyModelUpdateUI seeds the form by calling six of its own public setters: setItem, setAccount, setActivityType, setModelCode, setProfitName and setRemark. Each of them stores a value and then notifies its BR id. During construction nobody holds a reference to the object, so no callback can be registered and all six notifications reach no one. The present comment admits this: it has to explain that the events go out before any view can be bound and that the calls therefore only set the fields. When a comment must say that half of what a call does is irrelevant, the call is the wrong one.

There is a second, smaller awkwardness. The setters are public and can be overridden, so a subclass that overrides one of them would have its code run before its own fields are initialised. I don't expect such a subclass to exist, though a quick search should confirm that, since one relying on being called here would notice the difference. Assigning the fields directly removes both concerns, and the constructor then says exactly what it does.

I considered moving the six calls into a private helper, but that would only relocate the pointless events. Dropping the copied fields and reading through to the item would be worse: the form's edits are meant to stay out of the item, which remains available as the source. So the copies stay, and only the way they are first filled changes. The setters themselves keep notifying, because the two-way binding writes the name and remark through them once the form is on screen.

Take an item whose getModelName returns "Basic" and whose getModelDesc returns "for shops". Today setProfitName and setRemark store those two strings and each raises an event that no one receives; afterwards profitName holds "Basic" and remark holds "for shops" with no event at all. A null item fails now with a NullPointerException at item.getAccountNo(), right after setItem stores the null. With direct assignment it fails at the same call, right after this.item takes the null, so the requirement that item must not be null still belongs in the comment. A null description is simply copied as null either way.

The mapping from model name to profitName and from model description to remark is easy to get backwards, so its comment stays beside those two assignments. The constructor comment and the class header need to say that construction is silent while the setters notify. A test should build the object from an item with six distinguishable values, including the item itself, and check every getter, then register a callback and confirm that setRemark still reports BR.remark. The activity builds this object and goes straight on to getItem().getDetails(), which works as before.

@@ -2,8 +2,9 @@
  * Observable edit-form state for changing an existing policy group, seeded from a PolicyModelItem.
  * The constructor copies the item's account number, activity type, code, name and description into
  * separate bindable fields. Later edits to those fields do not write back into the item, which
- * stays available as the source. An isUpdate flag and a bindable params list complete the state,
- * and every setter notifies its BR id.
+ * stays available as the source. An isUpdate flag and a bindable params list complete the state.
+ * Every setter notifies its BR id, while the constructor fills the fields directly and sends no
+ * change event.
  */
 package vallebex.galsara.com.module_proxy.bean.policy;
 
@@ -31,18 +32,18 @@
     private List<PolicyAddModelParams> params;
 
     /**
-     * item must not be null, because it is dereferenced right after setItem. Each setter also
-     * sends a change event here, before any view can be bound, so these calls only set the fields.
+     * item must not be null, because its values are read right away. The fields are assigned
+     * directly and not through the setters: no view can be bound yet, so there is nobody to notify.
      */
     public PolicyModelUpdateUI(PolicyModelItem item) {
-        setItem(item);
-        setAccount(item.getAccountNo());
-        setActivityType(item.getActivityType());
-        setModelCode(item.getModelCode());
+        this.item = item;
+        this.account = item.getAccountNo();
+        this.activityType = item.getActivityType();
+        this.modelCode = item.getModelCode();
         // The item's model name becomes profitName and its model description becomes remark. Forms
         // bound to these names show the item's name and description.
-        setProfitName(item.getModelName());
-        setRemark(item.getModelDesc());
+        this.profitName = item.getModelName();
+        this.remark = item.getModelDesc();
     }
 
     @Bindable
